A task handed to the queue always waits behind everything already waiting, so urgent follow-up work runs late. Callers need a way to have a task run ahead of all waiting tasks, most recent such request first. Ordinary posting must keep its order.

Today every task goes through enqueue, which calls queue.add(task) and so places it at the end. The comment on the queue field says tasks are taken from the front in the order they were enqueued, which means a caller has no say over position. A task that discovers a prerequisite halfway through can only send it to the back, behind work that may depend on it.

I want a public postFirst beside post, wrapping the task in the same QueuedTask so it takes part in draining just as a posted one does. The insertion moves to a private enqueueAt that takes an index: enqueue passes queue.size(), postFirst passes 0. Calling clearQueue and reposting would not do, since a caller does not hold the waiting wrappers. A second list for urgent work would force every emptiness check, such as the two in drain, to consult both. With one list, the finished check and the idle-to-running switch stay shared.

With A and B waiting, post(C) gives A, B, C now and still does afterwards, because adding at queue.size() is the same as appending. postFirst(C) gives C, A, B, and a following postFirst(D) gives D, C, A, B. That last-in, first-out order among urgent tasks is worth stating in the Javadoc. On an idle queue both routes leave one task, set running and call scheduleDrain, so they behave alike. A task already taken off the list is not interrupted; if it is a delayed one, the urgent task probably waits for it too, which should be checked in DelayedTask.

Three comments speak of enqueue order or of appending and would become wrong, so they need rewording. A test should pin down C, A, B against a non-empty queue, the D before C case, that postFirst starts draining when idle, that a call from inside doRun is picked up by the same drain, and that it throws IllegalStateException once finished is set.

@@ -23,7 +23,8 @@
      */
     boolean finished = false;
     /**
-     * Tasks are taken from the front, in the order they were enqueued.
+     * Tasks are taken from the front. New ones go to the end, except those from postFirst,
+     * which go to the front.
      */
     private final ArrayList<Runnable> queue = new ArrayList<>();
     private final ChangeListener2 delegate;
@@ -120,7 +121,7 @@
             return;
         }
         // When the queue is empty, the subclass is asked for work. An enqueue made inside doRun
-        // sees running still true, so it only appends, and this call goes on to handle the task.
+        // sees running still true, so it only adds the task, and this call goes on to handle it.
         // If nothing was added, running is cleared so the next enqueue restarts draining.
         if (queue.isEmpty()) {
             this.doRun();
@@ -147,9 +148,13 @@
     }
 
     private void enqueue(final Runnable task) {
+        enqueueAt(queue.size(), task);
+    }
+
+    private void enqueueAt(final int index, final Runnable task) {
         checkNotFinished();
-        queue.add(task);
-        // Only the change from idle to running starts draining; later enqueues just append.
+        queue.add(index, task);
+        // Only the change from idle to running starts draining; later enqueues just add the task.
         if (!this.running) {
             this.running = true;
             scheduleDrain();
@@ -158,6 +163,14 @@
 
     public void post(final Runnable task) {
         enqueue(new QueuedTask(this, task));
+    }
+
+    /**
+     * Like post, but the task goes ahead of every task still waiting. Of several tasks posted
+     * this way, the latest runs first. A task already taken from the queue is not interrupted.
+     */
+    public void postFirst(final Runnable task) {
+        enqueueAt(0, new QueuedTask(this, task));
     }
 
     public void postDelayed(final Runnable task, final int delayMs2) {
